The server addresses can only be redirected one system property at a time on the launch command. Pointing the app at another environment means passing the API URL, XMPP host and XMPP port together on every start, and forgetting one silently leaves it on the compiled default. Let an environment be kept in one properties file, named by the system property bonbon.settingsFile and using the existing property names as keys. Individual system properties must still win over the file, and the compiled defaults still apply last. A named file that cannot be read must fail clearly. Without the new property, nothing changes.

Today setting() knows exactly two sources. It asks System.getProperty for the key, and if the result is null or blank after trimming it returns defaultValue, which for the addresses is the compiled constant. There is nothing in between, so an environment made of three values has to be spelled out as three separate properties each time the process starts. If bonbon.apiUrl is set and bonbon.xmppHost is forgotten, the host quietly resolves to its compiled default, which the class comment says points at this machine. The result is an app talking to two environments at once.

The natural place for a third source is setting() itself, because the header comment says all three address getters go through it. Adding the file there gives every address the same order of precedence without touching a getter or a signature. The alternative is to load the file once at startup and copy its entries into the system properties. I reject that because it needs a hook that somebody must call before the first read, and it would blur which value came from the command line. Keeping the lookup inside setting() leaves the order visible in one short method.

The order is system property, then file entry, then default. The command line stays on top because it is the most specific thing a person can say about one run: a shared file can describe a test environment while one launch still moves only the port. The keys in the file are the same names as the system properties, so there is no second vocabulary to learn. The file's own location comes only from a system property, since a file cannot sensibly name itself.

Take a file containing bonbon.xmppHost=10.0.0.5, with bonbon.settingsFile naming it and no bonbon.xmppHost property set. Under the present lines System.getProperty returns null for the host key and the compiled default comes back, as the file means nothing. Under the new lines the first lookup gives null, the file is loaded, and 10.0.0.5 is returned. If the property bonbon.xmppHost is also set to " 10.0.0.9 ", both versions return 10.0.0.9, and the new code never opens the file for that call.

Blank values need the same treatment in both sources. The present code treats a property of only spaces as unset, and a line such as bonbon.xmppPort= with nothing after it is the same situation in a file. I therefore put the trimming and the blank check in one small helper, used for the property, the file entry and the path itself. The default is still returned exactly as passed, without trimming, as it is now.

A file that is named but cannot be read is the case that matters most. Falling back to the defaults would recreate the silent mix-up this work is meant to remove, so I throw an IllegalStateException that carries the path, the property name and the cause. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, and I wrap that the same way so that a broken file gives one kind of failure. None of this can reach someone who does not set the new property, because the file lookup returns null before any I/O.

The header comment promises a fresh read on every call, so a property set later takes effect on the next one. I keep that promise for the file too and do not hold its contents, which means an edited file is seen by the next lookup. The cost is a small file read per address lookup that no system property answers. The API URL is read when the HTTP client and the Thrift protocols are built, and the XMPP values when ProfileManager fills its configuration, so that is probably acceptable. The header and class comments both describe the old two-step order and have to change with the code.

Tests should pin the precedence with a temporary file: an entry beats the default, a system property beats the entry, and a blank entry or blank property falls through to the next source. Another should name a path that does not exist and expect the IllegalStateException with that path in its message, and one more should clear the new property and check that the compiled defaults come back. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,13 +1,19 @@
 /*
  * Resolves the server addresses and build flags the app reads at run time. Each address getter
- * takes a system property first and a compiled constant otherwise. All three address getters go
- * through setting(), which reads the property afresh on every call, so a property set later in the
- * process changes the next result. Version code and debug flag come straight from BuildConfig and
+ * takes a system property first, then an entry of an optional settings file, and a compiled constant
+ * otherwise. All three address getters go through setting(), which reads the property and the file
+ * afresh on every call, so a property set later in the process, or an edited file, changes the next
+ * result. Version code and debug flag come straight from BuildConfig and
  * cannot be overridden.
  */
 package com.solrolor.bonbon.common;
 
 import com.solrolor.bonbon.BuildConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The build values the app reads at run time: the API base URL (REST and Thrift), the XMPP host,
@@ -15,7 +21,9 @@
  * this class; BuildConfigHelperFactory hands it out.
  *
  * <p>The server addresses are settings: the system properties {@value #PROPERTY_API_URL},
- * {@value #PROPERTY_XMPP_HOST} and {@value #PROPERTY_XMPP_PORT} win when set, otherwise the BuildConfig defaults apply, which point
+ * {@value #PROPERTY_XMPP_HOST} and {@value #PROPERTY_XMPP_PORT} win when set, then the entries of the
+ * same names in the properties file that {@value #PROPERTY_SETTINGS_FILE} names, if any,
+ * otherwise the BuildConfig defaults apply, which point
  * at this machine (127.0.0.1).
  */
 public abstract class BuildConfigHelper {
@@ -26,6 +34,8 @@
     public static final String PROPERTY_XMPP_HOST = "bonbon.xmppHost";
     /** System property that overrides the XMPP port, e.g. 5222. */
     public static final String PROPERTY_XMPP_PORT = "bonbon.xmppPort";
+    /** System property that names a properties file holding any of the settings above. */
+    public static final String PROPERTY_SETTINGS_FILE = "bonbon.settingsFile";
 
     /**
      * Base URL of the REST API and of the Thrift endpoints, which append paths such as "v2/users"
@@ -58,12 +68,36 @@
         return BuildConfig.DEBUG;
     }
 
-    /** The trimmed system property, or the default when it is unset or blank. */
+    /**
+     * The trimmed system property, else the trimmed entry of the settings file, else the default.
+     * A blank value counts as unset in both places.
+     */
     protected static String setting(String key, String defaultValue) {
-        String value = System.getProperty(key);
-        if (value == null || value.trim().isEmpty()) {
-            return defaultValue;
+        String value = trimToNull(System.getProperty(key));
+        if (value == null) {
+            value = fileSetting(key);
         }
-        return value.trim();
+        return value == null ? defaultValue : value;
+    }
+
+    /** The entry of the settings file, or null when no file is named or the entry is unset or blank. */
+    private static String fileSetting(String key) {
+        String path = trimToNull(System.getProperty(PROPERTY_SETTINGS_FILE));
+        if (path == null) {
+            return null;
+        }
+        Properties entries = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            entries.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Falling back to the defaults here would silently point the app at the wrong servers.
+            throw new IllegalStateException(
+                    "Cannot read settings file " + path + " named by " + PROPERTY_SETTINGS_FILE, e);
+        }
+        return trimToNull(entries.getProperty(key));
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 }
